The comment list has no way for the hosting screen to react to the user. Tapping a comment's text (for example, to reply) or the author's name or avatar does nothing. After a like succeeds, the screen is never told, so it cannot update anything outside the row. I want the screen to be able to register for three events: taps on the comment text, taps on the author, and successful likes. Screens that do not register must behave exactly as today. A recycled row must never report a previous comment or author.

Today the adapter binds each `WBCommentEntity` into a row through `ViewHolder`. It fills in the text, the time and the like label, and it loads the author's nickname and portrait when `getAuthor()` is not null. The like label is the only view with a click listener, and that listener goes to `praiseComment`. When the request succeeds, `onSuccess` raises the stored count, sets the supported flag and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that any of this happened.

The screen that owns the list builds the adapter with a context and then calls `setWeiboid`. It has no hook to answer a tap on a comment, which is the natural way to start a reply. It also cannot open a profile from a tapped avatar, or update a total after a like.

I want to give the adapter one optional listener with three callbacks. `onCommentClick(comment, position)` fires when the comment text is tapped. `onAuthorClick(author, comment)` fires when the name or the avatar is tapped. `onCommentPraised(comment)` fires after a like has succeeded and the count has been raised. A screen sets the listener through `setOnCommentActionListener`, and passing null removes it. The constructor and `setWeiboid` keep their signatures, so the existing construction and the `setWeiboid(weiBoJoke.getWeiboid())` call compile and behave as before.

The code suggests another approach. I could hang one listener on the whole `convertView` and rely on the list's own item clicks. Doing that on the row view would swallow the list's item-click handling, which the activity may already use. It also could not tell a tap on the author apart from a tap on the text. Separate listeners on `holder.content`, `holder.name` and `holder.imageView` keep those targets distinct. They also leave the rest of the row to the list.

The main risk is clickability. In Android, `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable child inside a list row captures the touch, so the list's item click no longer fires from that area. If I attached listeners unconditionally, every screen would lose item clicks on the text, name and avatar, whether or not it cares about comment actions. To prevent that, the adapter only attaches listeners when `actionListener` is set at bind time. Otherwise it calls a small `clearClick` helper, which sets the listener to null and then calls `setClickable(false)`. That returns the text view and the image view to their default, non-clickable state. With no listener registered, the rows therefore behave as they do today.

Since clickability depends on whether a listener is set, the setter has to rebind the rows that are already visible. That is why `setOnCommentActionListener` calls `notifyDataSetChanged()`. Without that call, a listener registered after the first layout would only take effect as rows scroll and get recycled. Each click handler also checks `actionListener` for null again when it runs, which covers the short gap between clearing the listener and the rebind.

Recycling needs care for the author views. The current comment says that when there is no author, the name and avatar are left as they are. That is acceptable for the text and the image. It is not acceptable for a click handler, because a row that last showed author A and is now bound to an authorless comment would keep reporting A. So I keep the display rule, but drop the click handling whenever `user` is null. The old comment would become misleading, so I rewrite it to say exactly that. When the author exists and a listener is set, the name and the avatar share one `View.OnClickListener`, which captures a final copy of the author and the entity for this bind.

The content listener captures the bind position through a final local, `itemPosition`. I need the copy because the `position` parameter is not declared final, and the anonymous class cannot capture it directly on the language level this project probably compiles at. The position is the one passed to `setConvertView` for this bind. Since a data change triggers a rebind, the value should stay current for the rows on screen.

For the like callback, I notify the listener after `comment.setSupported(true)` and `notifyDataSetChanged()`. The listener then sees the updated entity and the refreshed list. The failure path stays as it is: the dialog closes, a toast shows, and the listener hears nothing, because nothing changed. The guards in `praiseComment` are also unchanged, so a null or empty comment id still sends no request and shows no dialog. Such a like therefore never reaches `onCommentPraised` either.

Here is an example. A comment has `getSupports()` equal to "4", and the user likes it. Today the stored count becomes "5", the row turns to the liked icon and colour, and nothing else happens. With the change, the same happens, and then `onCommentPraised` receives that entity, whose `getSupports()` now returns "5". If the count was an empty string, it becomes "1" exactly as before, and the listener sees "1".

A second example covers taps. Suppose the screen has registered a listener, and the row at position 3 shows a comment whose author is present. Tapping the comment text calls `onCommentClick(entity, 3)`. Tapping either the nickname or the round avatar calls `onAuthorClick(author, entity)` with that row's author. Suppose that row is then recycled for a comment whose `getAuthor()` returns null. The name and picture still show the old values, as today, but tapping them does nothing and they are no longer clickable. If no listener was ever registered, none of these views becomes clickable at any point, which matches the current behaviour.

The like label is untouched. It still gets a fresh listener on every bind, and an already-liked comment still ignores the tap through the captured `isSupported`. The header comment at the top gains a short description of the listener and its no-listener behaviour, so the class summary stays accurate.

I also considered making `onCommentPraised` carry the new count as a number. The count is stored as text, and the entity already exposes it, so passing the entity keeps one source of truth. It also avoids a second parse.

A test should check several things. With no listener, the content, name and avatar views are not clickable after binding. After registering a listener, a tap on the content reports the bound entity and position, and a tap on the name or the avatar reports that row's author. Binding a recycled row to an authorless comment leaves the name and avatar not clickable, and does not call `onAuthorClick`. A successful support request calls `onCommentPraised` once, with the count already raised: "4" to "5", and empty to "1". A failed request does not call it. Removing the listener with null makes the views non-clickable again after the rebind.

@@ -5,6 +5,9 @@
  * support request built from the current user id, the weibo id given to setWeiboid and the comment
  * id. On success it raises the entity's count, marks it supported and refreshes the list. Call
  * setWeiboid before any like is sent, because until then the request carries a null weibo id.
+ * A listener given to setOnCommentActionListener hears taps on a comment's text and on its
+ * author's name or avatar, and is told after a like succeeds; without one, these views are not
+ * made clickable and taps fall through to the list as before.
  */
 package com.brivilio.cotton.adapter;
 
@@ -30,6 +33,7 @@
     private ImageLoader imageLoader;
     private String userid;
     private String weiboid;
+    private OnCommentActionListener actionListener;
 
     public WeiboCommentAdapter(Context context) {
         super(context);
@@ -42,6 +46,16 @@
 
     public void setWeiboid(String weiboid) {
         this.weiboid = weiboid;
+    }
+
+    /**
+     * Sets the listener for taps on comments and authors and for successful likes. Pass null to
+     * remove it. Rows already shown are rebound so their text, name and avatar pick up or drop
+     * their click handling.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +73,21 @@
         if (entity != null) {
             holder.content.setText(entity.getComment());
             holder.time.setText(entity.getCreatime());
+            // The comment text only becomes clickable while a listener is set, so the list's own
+            // item clicks keep working for screens that do not register one.
+            final int itemPosition = position;
+            if (actionListener != null) {
+                holder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onCommentClick(entity, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                clearClick(holder.content);
+            }
             // This is captured as final so that the click listener acts on the liked state as it
             // was at bind time; after a successful like, notifyDataSetChanged rebinds the row with
             // the new state.
@@ -94,11 +123,28 @@
                 }
             });
             WeiboUser user = entity.getAuthor();
-            // When there is no author, the name and avatar are left as they are.
+            // When there is no author, the name and avatar are left as they are, but their click
+            // handling is dropped so a recycled row never reports an earlier entity's author.
             if (user != null) {
                 holder.name.setText(user.getNickname());
                 imageLoader.displayImage(user.getPortrait(), holder.imageView,
                         ImageLoaderUtils.getDisplayImageOptions());
+            }
+            if (user != null && actionListener != null) {
+                final WeiboUser author = user;
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onAuthorClick(author, entity);
+                        }
+                    }
+                };
+                holder.name.setOnClickListener(authorClick);
+                holder.imageView.setOnClickListener(authorClick);
+            } else {
+                clearClick(holder.name);
+                clearClick(holder.imageView);
             }
         }
         return convertView;
@@ -126,6 +172,9 @@
                         }
                         comment.setSupported(true);
                         notifyDataSetChanged();
+                        if (actionListener != null) {
+                            actionListener.onCommentPraised(comment);
+                        }
                     }
 
                     @Override
@@ -136,6 +185,27 @@
                 });
             }
         }
+    }
+
+    // setOnClickListener makes a view clickable even with a null listener, so clickability is
+    // reset as well to let taps reach the list row again.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a comment row and the outcome of a like.
+     */
+    public interface OnCommentActionListener {
+        /** Called when the comment text at the given list position is tapped, for example to reply. */
+        void onCommentClick(WBCommentEntity comment, int position);
+
+        /** Called when the name or avatar of the given comment's author is tapped. */
+        void onAuthorClick(WeiboUser author, WBCommentEntity comment);
+
+        /** Called after a like on the given comment has succeeded and its count has been raised. */
+        void onCommentPraised(WBCommentEntity comment);
     }
 
     private class ViewHolder {
